Collapsing a view with this animation is all or nothing: its height always runs down to zero and the view is then made invisible. A card cannot leave its first line or header showing while collapsed. Please let callers choose, through an optional public int field named peekHeight (pixels, from 0 up to collapsedHeight), how much stays on screen. Collapsing should stop at that height with the view still visible and remaining at that height, and expanding should start from it. Callers that never set the field must get exactly today's heights, visibility and final state.

The animation has one fixed lower end. While time is below 1.0, the expanding height is collapsedHeight times the time and the collapsing height is collapsedHeight times the remainder, so both formulas have zero built in. The final step does the same: a collapse sets the height to 0 and makes the view invisible. A screen that wants a strip of the card left on show has nothing to set, because no field describes the small end of the movement.

The less obvious obstacle is what follows. After the last frame a runnable is posted that puts the params back to collapsedHeight. That suits a fully collapsed view, since it is invisible and merely keeps its size for the next expand. For a view that stays visible it would be plainly wrong: the card would shrink to the strip and then jump back to full height. So changing the two formulas is not enough; the end state and the posted restore have to know about the partial case too.

I add an int field next to collapsedHeight, in the style of the other public fields, and let it default to 0. The frames then run over the distance between the two heights, with peekHeight added as an offset. With collapsedHeight 200, peekHeight 40 and time 0.25, a collapse gives 150 today because the 40 has nowhere to go; with the new formula it gives 40 plus 160 times 0.75, which is 160. Expanding at the same moment gives 80 instead of 50. With the field left at 0 the offset vanishes and the range is collapsedHeight again, so the same multiplication and the same cast produce 50 and 150 as before.

For the end state I compute one local flag, true only when collapsing with a positive peekHeight. When it is set, the height becomes 40 in the example, visibility is not touched and the restore is not posted. Otherwise the existing branches run as they do now: a full collapse goes to 0, turns invisible and is later restored to 200, and an expand ends at 200. I prefer skipping the post to posting a runnable that writes 40 again, because the params already hold that value and a second assignment would only ask for another layout. Enabling discountButton and setting actionCommand stay outside the condition, so a partial collapse finishes like any other.

I considered clamping peekHeight to collapsedHeight, but decided against it. These fields are plain inputs that the class trusts, and a quiet correction would hide a caller's mistake. The comment on the field states the valid range instead. A value equal to collapsedHeight is harmless: every frame has the same height and the view simply stays open.

One consequence deserves a comment. CollapseAnimator chooses the direction by checking whether its container's visibility is 0, which means visible. That works because a full collapse leaves the view invisible. After a partial collapse the view is still visible, so a caller that adopts the option and uses the same check would pick collapse every time. It has to remember the state itself. CollapseAnimator probably does not need touching, since with the field unset it still gets the invisible end state it relies on. I put the warning on the field, where somebody turning the option on will read it.

Tests should pin both modes. With the field unset, time 0.25 must give 50 and 150 for a collapsedHeight of 200, and a collapse must end invisible with the params back at 200 once the posted work has run. With 40 set, the same time must give 80 and 160, and a collapse must end at 40, still visible, and remain at 40 after the queue drains. That last check matters most, because it catches the jump back to full height. An expand with 40 set should still finish at 200, and calling the final frame twice should change nothing the second time.

@@ -1,6 +1,7 @@
 /*
- * Animation that grows or shrinks a view's height between zero and collapsedHeight, then settles
- * the final state once. All fields are public and must be set before the animation starts.
+ * Animation that grows or shrinks a view's height between peekHeight and collapsedHeight, then
+ * settles the final state once. All fields are public and must be set before the animation starts,
+ * except peekHeight, which is optional and zero by default.
  */
 package com.example;
 
@@ -16,6 +17,10 @@
 
     public AppCompatButton discountButton;
     public int collapsedHeight;
+    // Height in pixels that stays on screen after collapsing, from 0 to collapsedHeight. With 0 the
+    // view ends up invisible. With more it stays visible, so its visibility does not tell whether
+    // it is collapsed and the caller has to keep track of that.
+    public int peekHeight;
     public RelativeLayout.LayoutParams cardTextParams;
     public boolean collapsing;
     public boolean actionCommand;
@@ -24,12 +29,13 @@
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
         super.applyTransformation(interpolatedTime, transformation);
         // Height scales linearly with time. For collapsedHeight 200 at time 0.25, expanding gives
-        // 50 and collapsing gives 150.
+        // 50 and collapsing gives 150. With peekHeight 40 they give 80 and 160.
         if (interpolatedTime < 1.0f) {
+            int range = collapsedHeight - peekHeight;
             if (!collapsing) {
-                cardTextParams.height = (int) (collapsedHeight * interpolatedTime);
+                cardTextParams.height = peekHeight + (int) (range * interpolatedTime);
             } else {
-                cardTextParams.height = (int) (collapsedHeight * (1 - interpolatedTime));
+                cardTextParams.height = peekHeight + (int) (range * (1 - interpolatedTime));
             }
             collapsingView.setLayoutParams(cardTextParams);
             collapsingView.requestLayout();
@@ -37,7 +43,10 @@
             // applyTransformation can be called again at time 1.0, so this flag makes the final
             // block run only once.
             if (!actionCommand) {
-                if (collapsing) {
+                final boolean peeking = collapsing && peekHeight > 0;
+                if (peeking) {
+                    cardTextParams.height = peekHeight;
+                } else if (collapsing) {
                     cardTextParams.height = 0;
                     collapsingView.setVisibility(View.INVISIBLE);
                 } else {
@@ -47,14 +56,17 @@
                 collapsingView.setLayoutParams(cardTextParams);
                 collapsingView.requestLayout();
                 // After the layout pass, the params go back to full height. A collapsed view stays
-                // invisible but keeps its full size ready for the next expand.
-                collapsingView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cardTextParams.height = collapsedHeight;
-                        collapsingView.setLayoutParams(cardTextParams);
-                    }
-                });
+                // invisible but keeps its full size ready for the next expand. A peeking view is
+                // still visible, so it has to stay at peekHeight.
+                if (!peeking) {
+                    collapsingView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cardTextParams.height = collapsedHeight;
+                            collapsingView.setLayoutParams(cardTextParams);
+                        }
+                    });
+                }
 
                 discountButton.setEnabled(true);
                 actionCommand = true;
